The warehouse-in tests only ever pick a single goods, so they cannot tell whether removing a row or typing a price acts on the right one. With one row, any mix-up of positions still gives the expected total. We want cases with several goods on the bill: taking one out of the middle must leave the sum of the others, and a price typed on a later row must replace only that row's share. Rows after the first must really be laid out for this to work. The present single-goods cases must keep checking what they check now.

Both present cases put one goods, priced at 5, on the bill. The first removes it and expects an empty list with ￥0.00; the second types ".5" and expects ￥0.50. They pin down that the total follows a removal and a typed price, but the row in question is always row 0 of a list of one. A screen that removed the first row whatever was tapped, or wrote every typed price to the first goods, would pass both.

The cure is to pick goods with different prices and act on a row that is not the first. For removal I want three goods at 5, 3 and 1, with the middle one taken out. The total goes from ￥9.00 to ￥6.00. If the wrong row went, the total would be ￥4.00 for the first or ￥8.00 for the last, so one number separates all three outcomes. Two goods would need two cases to cover both ends, and the middle row does it in one. I also check that two rows remain, so a total that is right by accident over a wrong list does not slip through.

For typing, two goods are enough: 5 and 3 give ￥8.00, and typing 4 on the second row must give ￥9.00. Had the 4 landed on the first goods, the total would be ￥7.00. Had it been added instead of replacing the old price, it would be ￥12.00. I use a plain whole number here because the leading point already has its own case, and mixing the two would blur what a failure means.

There is an obstacle in layOut. It measures the list with an unspecified height and says in its comment that this fits all the rows. For the platform ListView that is not so: with an unspecified height it measures one child and takes about that height, plus padding and any fading edge. Laying out to that height can leave the second row without a child view, so getChildAt(1) would probably return null. The single-goods cases never run into this, because row 0 is always made. If the view in the layout is a subclass that measures itself differently, it may already show everything, but the tests should not lean on that.

So the height has to be given. I considered an at-most measure with a huge limit, which does make a ListView add up its rows. It also binds each row during measuring and may hand the same recycled view from one row to the next, which is extra traffic through whatever listens to the price field. An exact height of 1920 beside the existing width of 1080 avoids that: the rows are made once, when the list is laid out. It is a screen-sized box, and two or three rows should fit in it comfortably. The comment has to change with it, since its claim about the unspecified height would otherwise mislead the next reader.

Removing a row takes a click, a zero idle so the queued work reaches the adapter, and a fresh layout. The new case needs the same three steps for another row, so I move them into a small helper that takes the row number, and the existing case passes 0. Reading txvInTotal with its cast would also be repeated several more times, so that gets a helper too. The existing expectations of ￥5.00, ￥0.00 and ￥0.50 stay word for word, as does the check that the list is empty.

Two things rest on the screen itself. The expected sums assume that each picked goods counts once, which the ￥5.00 for one goods at 5 already suggests. They also assume that rows appear in the order they were picked, which is probably so but still has to be confirmed by running the cases.

Each new case checks the total before acting as well as after. If the picked goods are not summed as I assume, the failure then shows at the first assertion and is not mistaken for a removal or typing fault. I leave the amounts alone: these cases are about which row a change reaches, and prices alone are enough to show that.

@@ -49,16 +49,25 @@
         WarehouseInAddAndChangeActivity screen = AppHost.open(WarehouseInAddAndChangeActivity.class);
         // One goods at price 5 gives a total of ￥5.00 before anything is changed.
         ListView list = pick(screen, goods(1, "灯管", 5f));
-        assertEquals("￥5.00", ((TextView) screen.findViewById(R.id.txvInTotal)).getText().toString());
+        assertEquals("￥5.00", total(screen));
 
-        list.getChildAt(0).findViewById(R.id.iv_status).performClick();
-        // A zero idle runs the queued work so the removal reaches the adapter before the list is
-        // laid out again.
-        AppHost.idle(Duration.ZERO);
-        layOut(list);
+        remove(list, 0);
 
         assertEquals(0, list.getCount());
-        assertEquals("￥0.00", ((TextView) screen.findViewById(R.id.txvInTotal)).getText().toString());
+        assertEquals("￥0.00", total(screen));
+    }
+
+    @Test
+    public void removingTheMiddleGoodsLeavesTheSumOfTheOthers() {
+        WarehouseInAddAndChangeActivity screen = AppHost.open(WarehouseInAddAndChangeActivity.class);
+        ListView list = pick(screen, goods(1, "灯管", 5f), goods(2, "灯泡", 3f), goods(3, "插座", 1f));
+        assertEquals("￥9.00", total(screen));
+
+        remove(list, 1);
+
+        // Losing the first row instead would leave ￥4.00, losing the last ￥8.00.
+        assertEquals(2, list.getCount());
+        assertEquals("￥6.00", total(screen));
     }
 
     @Test
@@ -73,7 +82,33 @@
         price.setText(".5");
         layOut(list);
 
-        assertEquals("￥0.50", ((TextView) screen.findViewById(R.id.txvInTotal)).getText().toString());
+        assertEquals("￥0.50", total(screen));
+    }
+
+    @Test
+    public void typingAPriceOnTheSecondRowChangesOnlyItsShare() {
+        WarehouseInAddAndChangeActivity screen = AppHost.open(WarehouseInAddAndChangeActivity.class);
+        ListView list = pick(screen, goods(1, "灯管", 5f), goods(2, "灯泡", 3f));
+        assertEquals("￥8.00", total(screen));
+
+        TextView price = list.getChildAt(1).findViewById(R.id.tv_price1);
+        price.setText("4");
+        layOut(list);
+
+        // On the first goods the 4 would give ￥7.00.
+        assertEquals("￥9.00", total(screen));
+    }
+
+    private static String total(WarehouseInAddAndChangeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txvInTotal)).getText().toString();
+    }
+
+    private static void remove(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_status).performClick();
+        // A zero idle runs the queued work so the removal reaches the adapter before the list is
+        // laid out again.
+        AppHost.idle(Duration.ZERO);
+        layOut(list);
     }
 
     private static ListView pick(WarehouseInAddAndChangeActivity screen, WarehouseGoodsE... picked) {
@@ -90,9 +125,9 @@
     }
 
     private static void layOut(ListView list) {
-        // An exact width with unspecified height lets the list measure to fit all its rows; laying
-        // out to that height makes each row a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A screen-sized box has room for the few rows picked here, so each becomes a child view.
+        // With an unspecified height a plain ListView is only about one row tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
